The card for the current day in the daily check-in list is outlined with a border that is always two physical pixels wide. On a dense phone screen that is a hairline, so the outline hardly helps to pick out the current day, while on a low-density screen it looks as intended. The outline should have the same apparent thickness on every screen, equal to what two pixels give at baseline density. This applies both to the first locked day in a longer list and to a single-day list marked as current. Colours and the choice of highlighted day stay as they are.

The highlight for the current day has two parts, a card background colour and a stroke around the card. Both branches in `onBindViewHolder` that apply it set `holder.rewardIconCardView.strokeWidth = 2`. The `strokeWidth` property of `MaterialCardView` is measured in raw pixels, so the literal 2 means two physical pixels whatever the screen. The comment inside the first branch even calls it a 2 px stroke.

That is the cause of the problem. Android layouts are sized in density-independent pixels, so on a dense screen the card grows in pixels while the stroke does not. At density 1.0 the stroke is 2 px, which is 2 dp. At density 3.0 it is still 2 px, which is only about 0.67 dp, a third of the intended thickness. The background colour still changes there, but the outline contributes very little.

The fix is to treat 2 as a dp value and convert it to pixels with the display metrics of the adapter's `context`. I use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and round the result, because `strokeWidth` takes an `Int`. At density 1.0 this gives 2, exactly as now. At density 3.0 it gives 6, and at density 2.625 the product is 5.25, which rounds to 5. At density 0.75 the product is 1.5, which `roundToInt` rounds up to 2, so the outline doesn't get thinner on a low-density screen and can't vanish there.

Simply choosing a larger pixel literal would not solve this. A value of 6 looks right at density 3.0 but is three times too thick at density 1.0, so any fixed pixel count is wrong on most devices. A dimension resource read with `getDimensionPixelSize` would work equally well, but it needs an entry in the resources for a value that only this adapter uses. A named constant, `HIGHLIGHT_STROKE_WIDTH_DP`, states the unit clearly and keeps the whole rule in one class.

The same three assignments for stroke width, stroke colour and background appear in both branches. If I converted the width in each branch separately, the two could later drift apart, and the outline would then depend on which branch applied it. I therefore move the assignments into one private function, `highlightCard`, which takes the `MaterialCardView`. `DailyCheckInDialog` builds one adapter from the last status alone and passes `isUnlocked` as `currentItem`, and another from all the statuses before it. The two lists probably appear together, so a difference between their outlines would be easy to notice.

The conditions that decide which card is highlighted stay exactly as they are. The first branch requires `unlocked == false`, the first such position and more than one item, while the second requires exactly one item and `currentItem`. Since the size checks exclude each other, `highlightCard` runs at most once per bind. For `unlocked` values of true, true, false, false, position 2 is still the only highlighted one. Only its stroke width differs, for example 6 px instead of 2 px at density 3.0.

I compute the pixel width once, in a property initialised with the adapter, instead of on every bind. It depends only on the display metrics of `context`, which don't change between binds in normal use. If the density changes because of a configuration change, the hosting dialog is probably recreated along with its adapters, and the new adapter then reads the new metrics. The constructor already receives `context` as a non-null parameter, so its signature doesn't need to change and the calls in the dialog compile as before.

The values used to restore a recycled cell need no conversion. `NameViewHolder` reads `defaultStrokeWidth` from the card itself, and that getter already returns pixels, so applying the dp conversion to it would scale it twice. Only the literal 2 lacks a unit conversion. The comment that mentions a 2 px stroke becomes false, so I reword it to say that position 2 is highlighted.

One visual effect deserves a check on a device. A wider stroke takes up more pixels at the card's edge, so on a dense screen it could come close to the icon if the layout leaves little padding there. At 2 dp I expect this to be fine, since it is the proportion that density 1.0 already shows, but the row layout still has to be checked for it.

A test should bind the highlighted position with a context whose density is 3.0 and expect a `strokeWidth` of 6, then repeat this at density 1.0 and expect 2. It should cover both routes, a list with several items and a single item with `currentItem` set to true. It should also rebind a highlighted holder to a day that is not current and expect `defaultStrokeWidth` again, which pins down that the wider stroke doesn't stay on recycled cells.

@@ -8,6 +8,7 @@
 package com.ralnoza.mea.challenges.adapters
 
 import android.content.Context
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +23,8 @@
 import com.ralnoza.mea.data.model.challenges.DailyCheckInStatus
 import com.google.android.material.card.MaterialCardView
 
+import kotlin.math.roundToInt
+
 /**
  * currentItem is read only when checkInData has exactly one element.
  */
@@ -30,6 +33,16 @@
     private val checkInData: List<DailyCheckInStatus>,
     private val currentItem: Boolean = false,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Outline width of the current day in pixels, the unit MaterialCardView.strokeWidth expects.
+     * Converted from dp so that the outline looks equally thick on every screen density.
+     */
+    private val highlightStrokeWidth: Int = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP,
+        HIGHLIGHT_STROKE_WIDTH_DP,
+        context.resources.displayMetrics
+    ).roundToInt()
 
     /**
      * There is a single view type, so viewType is ignored.
@@ -59,31 +72,14 @@
         // Highlight the first locked day as the current one
         if (data.unlocked == false && position == checkInData.indexOfFirst { it.unlocked == false } && checkInData.size > 1) {
             // Example: unlocked [true, true, false, false] gives indexOfFirst 2, so only position
-            // 2 gets the 2 px stroke; entries with null unlocked are never highlighted by this
-            // rule.
-            holder.rewardIconCardView.strokeWidth = 2
-            holder.rewardIconCardView.strokeColor =
-                ContextCompat.getColor(context, R.color.tab_selected_icon_color)
-            holder.rewardIconCardView.setCardBackgroundColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.daily_challenges_unlocked_card_background
-                )
-            )
+            // 2 is highlighted; entries with null unlocked are never highlighted by this rule.
+            highlightCard(holder.rewardIconCardView)
         }
 
         // With one item the rule above is skipped by its size check, so the highlight depends only
         // on currentItem, whatever the unlocked value.
         if (checkInData.size == 1 && currentItem) {
-            holder.rewardIconCardView.strokeWidth = 2
-            holder.rewardIconCardView.strokeColor =
-                ContextCompat.getColor(context, R.color.tab_selected_icon_color)
-            holder.rewardIconCardView.setCardBackgroundColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.daily_challenges_unlocked_card_background
-                )
-            )
+            highlightCard(holder.rewardIconCardView)
         }
 
         // The image loads asynchronously into dayIcon; a null imageURL is passed as an empty
@@ -93,6 +89,18 @@
                 data.imageURL ?: ""
             )
             .into(holder.dayIcon)
+    }
+
+    /**
+     * Marks the card as the current day with an outline and a background colour. Both highlight
+     * rules in onBindViewHolder use it, so their cards look the same.
+     */
+    private fun highlightCard(cardView: MaterialCardView) {
+        cardView.strokeWidth = highlightStrokeWidth
+        cardView.strokeColor = ContextCompat.getColor(context, R.color.tab_selected_icon_color)
+        cardView.setCardBackgroundColor(
+            ContextCompat.getColor(context, R.color.daily_challenges_unlocked_card_background)
+        )
     }
 
     override fun getItemCount(): Int {
@@ -113,4 +121,9 @@
         val defaultStrokeColor = rewardIconCardView.strokeColor
         val defaultCardBackgroundColor = rewardIconCardView.cardBackgroundColor
     }
+
+    private companion object {
+        /** Outline width of the current day in dp. */
+        const val HIGHLIGHT_STROKE_WIDTH_DP = 2f
+    }
 }
